Two numeric readings in the measures manager break on real patient and table data.

When the patient's weight or height uses a decimal comma ("72,5", "1,70"), or is missing, zero or unreadable, the left ventricle mass index is not worked out. The observation from earlier measurements then stays on the report as if it were current. It should be taken away instead, and comma decimals should be read.

Separately, a single MEDIDAS range with a blank or unreadable bound makes the whole measure lookup throw. That row should simply hold no value, so the other measures still get their ranges.

The manager does two jobs that depend on reading numbers from stored text. It matches report values against the MEDIDAS ranges, and it puts the mass index observation into the shared observation list. Both read numbers too strictly, and in one case a failed read leaves the report wrong without any sign of it.

In getRange, each row's bounds for the patient's sex are read with Float.parseFloat(min.replace(",", ".")). The same is done for max. If the column is missing, min is null and the replace call throws NullPointerException. If it is an empty string or anything that is not a number, parseFloat throws NumberFormatException. Nothing in getRange, getMedidas or getRangeMedida catches either one. So one malformed range row among all the rows of a measure ends the whole lookup. For getMedidas that means no measure of the report gets its range, not just the measure with the bad row.

In setIndiceMassa, weight and height come from the patient JSON through Float.parseFloat(paciente.getString(...)), with no comma handling at all. That is odd, because the range bounds in the same file are already read with either separator. A weight typed as "72,5" throws NumberFormatException. So do a blank weight and a missing key, the last one as JSONException. The catch prints the trace and returns. That return happens before the loop that removes the earlier mass index observation from TabsPagerLaudarABAdapter.observacoes. The observation that was right for the previous wall, septum and diameter values therefore stays in the list and ends up on the report. The method's own comment promises to replace "the one shown before"; in this path it quietly keeps it.

I want one number reader that both places share. It trims the text, accepts "," or "." as the decimal separator, and returns null instead of throwing when the text is null, blank or not a number. Returning null lets each caller decide what a missing number means. Catching exceptions at each call site would not work as well. In getRange a catch around the whole loop would abandon the remaining rows instead of skipping one. In setIndiceMassa it would keep the early return that causes the stale observation.

For the ranges, a row whose lower or upper bound cannot be read is skipped. I considered treating a blank bound as open-ended, but nothing in the surrounding lines says the table means that. Skipping is the conservative reading: the row holds no value, and the search goes on to the next row. Rows whose bounds parse today compare exactly as before, inclusive at both ends. Take bounds "1,5" and "2,0" and a value of 1.8: the row matches now and still matches after the change. If a row's female minimum is "", the current code throws out of getMedidas. With the change, that row is passed over and the other measures are matched as usual.

For the mass index, the method first works out whether an index exists at all. The index is known only when the patient object is there, weight and height both read as numbers above zero, and Utils.getIndiceMassa returns a finite value. Zero is excluded because a weight or height of zero is not a measurement. The formula probably divides by a height-derived quantity, so zero would give an infinite or NaN index. I check for NaN and infinity anyway rather than rely on that guess. A NaN index would already miss every range, because every comparison with it is false. An infinite one might still fall into a range with a huge upper bound, and no range should match it.

After that, the old observation is always looked up and removed, and its isShow flag is remembered as today. Only then does the method stop if there is no index. Otherwise it looks up the range and adds the new observation with the remembered isShow, exactly as now. Moving the getRangeMedida call after the removal changes nothing observable. It only reads the range and does not touch observacoes.

Take weight "72,5" and height "1,70". Today the weight read throws, the method returns, and whatever mass index observation was in the list remains. After the change both parse to 72.5 and 1.7, the index is worked out, and the observation is replaced by the one for the new index's range. If it lands in no range, or in one with an empty MEDIDA_FRASE_OBS, no new observation is added, same as now. If the height is missing, today the stale observation stays. After the change it is removed and nothing takes its place.

Callers keep their signatures and results. getRangeMedida still returns the matched row or the empty-phrases row. FraseComplementarActivity, CustomCalculosAdapter and CustomFuncaoAdapter get the same maps for well-formed data. getMedidas still returns the rows with "value" added. FragmentLaudarMedidas calls setIndiceMassa with the patient JSON, and it now sees the list cleaned when the index cannot be computed. Utils has its own mass index path using getRangeMedida, and it benefits from the range fix without other changes. The getRangeMedida comment gets a sentence saying that rows with unreadable bounds hold nothing. setIndiceMassa's comment gets one saying that the old observation is dropped when no index can be worked out.

A test should pin down these cases. A row with a blank bound is skipped, and a later valid row for the same measure is still returned. Bounds with commas and with points match identically. Setting a weight with a decimal comma produces the new observation. A missing or zero height leaves no mass index observation in the list, even when one was there before. The isShow flag of the replaced observation must carry over to the new one.

The number reader stays private and static. It needs nothing from the instance, and nothing outside the file has to know about it. No stored format changes: the table and the preferences are read as they are, only more tolerantly.

@@ -86,7 +86,8 @@
 
     /**
      * The range of the measure that holds the value: its MEDIDAS row, or MEDIDA_FRASE_ID,
-     * MEDIDA_FRASE_IMPRESSO and MEDIDA_FRASE_LAUDO all "" when no range holds it.
+     * MEDIDA_FRASE_IMPRESSO and MEDIDA_FRASE_LAUDO all "" when no range holds it. A range whose
+     * bound for the patient's sex is missing or not a number holds no value.
      */
     @SuppressWarnings("unchecked")
     public <V> HashMap<String, V> getRangeMedida(int medidaId, float value) {
@@ -102,23 +103,47 @@
         return (HashMap<String, V>) (HashMap) row;
     }
 
+    /**
+     * A copy of the first row of the measure whose range for the patient's sex holds the value, or
+     * null. Rows whose bounds are missing or not numbers are passed over.
+     */
     private HashMap<String, String> getRange(List<HashMap<String, String>> rows, int medidaId, float value) {
         for (HashMap<String, String> row : rows) {
             if (!String.valueOf(medidaId).equals(row.get(DBHelperMedidas.MEDIDA_ID)))
                 continue;
 
-            String min = row.get(gender == Gender.MASC ? DBHelperMedidas.MEDIDA_FAIXA_MIN_MASC : DBHelperMedidas.MEDIDA_FAIXA_MIN_FEM);
-            String max = row.get(gender == Gender.MASC ? DBHelperMedidas.MEDIDA_FAIXA_MAX_MASC : DBHelperMedidas.MEDIDA_FAIXA_MAX_FEM);
-            if (value >= Float.parseFloat(min.replace(",", ".")) && value <= Float.parseFloat(max.replace(",", ".")))
+            Float min = parseNumber(row.get(gender == Gender.MASC ? DBHelperMedidas.MEDIDA_FAIXA_MIN_MASC : DBHelperMedidas.MEDIDA_FAIXA_MIN_FEM));
+            Float max = parseNumber(row.get(gender == Gender.MASC ? DBHelperMedidas.MEDIDA_FAIXA_MAX_MASC : DBHelperMedidas.MEDIDA_FAIXA_MAX_FEM));
+            if (min == null || max == null)
+                continue;
+            if (value >= min && value <= max)
                 return new HashMap<>(row);
         }
         return null;
     }
 
     /**
+     * The number in the text, read with either "," or "." as decimal separator, or null when the
+     * text is missing, blank or not a number.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim().replace(",", ".");
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Puts the observation of the left ventricle mass index range (MEDIDAS id 13) for the report's
      * wall, septum and diastolic diameter and the patient's weight and height in place of the one
-     * shown before.
+     * shown before. When the index cannot be worked out (no patient, or a weight or height that is
+     * missing, zero or not a number), the one shown before is taken away and none is put.
      */
     public void setIndiceMassa(Context context, JSONObject dadosPaciente) {
         UserDefaults defaults = new UserDefaults(context, ActivityLaudar.UD_LAUDO);
@@ -126,17 +151,20 @@
         float septo = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.SEPTO);
         float diastolico = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
 
-        float indice;
+        Float indice = null;
         try {
             JSONObject paciente = dadosPaciente.getJSONObject("paciente");
-            indice = Utils.getIndiceMassa(parede, septo, diastolico,
-                    Float.parseFloat(paciente.getString("peso")), Float.parseFloat(paciente.getString("altura")));
-        } catch (JSONException | NumberFormatException e) {
+            Float peso = parseNumber(paciente.getString("peso"));
+            Float altura = parseNumber(paciente.getString("altura"));
+            if (peso != null && altura != null && peso > 0 && altura > 0) {
+                float calculado = Utils.getIndiceMassa(parede, septo, diastolico, peso, altura);
+                if (!Float.isNaN(calculado) && !Float.isInfinite(calculado))
+                    indice = calculado;
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
-            return;
         }
 
-        HashMap<String, String> range = getRangeMedida(MEDIDA_ID_INDICE_MASSA, indice);
         LinkedList<HashMap<String, AdapterObservacao.Observacoes>> observacoes = TabsPagerLaudarABAdapter.observacoes;
 
         boolean isShow = true;
@@ -149,6 +177,10 @@
             }
         }
 
+        if (indice == null)
+            return;
+
+        HashMap<String, String> range = getRangeMedida(MEDIDA_ID_INDICE_MASSA, indice);
         String fraseObs = range.get(DBHelperMedidas.MEDIDA_FRASE_OBS);
         if (fraseObs != null && fraseObs.length() > 0) {
             HashMap<String, AdapterObservacao.Observacoes> map = new HashMap<>();
